Simplify how a subcategory picks its icon. Today getIcona glues the subcategory id and the category id together as text and runs the result through one long chain of string comparisons, behind a null check that can never fire. The reader has to decode keys such as "42" backwards to learn which pair is meant, and ids of more than one digit could produce the same key for different pairs. The lookup should work on the two numeric ids, grouped by category. Every pair must keep the icon it has now, and null ids or unknown pairs must still give null.

getIcona turns two Integer fields into text before it decides anything. It takes String.valueOf(prgCategoria), puts prgSubcategoria in front of it, and compares the result with nine literals in an if/else chain. The ids are numbers and the answer depends on the pair, so the text is only a detour. It also hides the structure: the last character of each literal is the category and the first is the subcategory, the reverse of how one thinks about a category that contains subcategories.

The branch that tests subCode for null is dead. String concatenation in Java never yields null; a null Integer contributes the four letters "null". So the early return of null never runs, and the whole real lookup sits one level deeper than it needs to, inside the else. What actually protects a null id today is that a key like "null2" or "4null" equals none of the literals and falls through to the final return. That works, but by accident of the text, and the Javadoc has to spend a sentence explaining it.

The joined key also has no separator. Subcategory 11 in category 2 and subcategory 1 in category 12 both become "112". No listed key has three characters, so no wrong icon comes out now, but anyone who adds an icon for the first pair would silently give it to the second as well. Every listed key has exactly two digits, and Integer text has no leading zeros or empty form, so each of those splits into just one pair of ids. That is what lets me translate the chain to numbers without changing any result.

Read by category, the nine literals fall into two groups. Category 0 has subcategories 1 and 8, with mum and baby. Category 2 has subcategories 1 to 7, with plaster, house, bubbles, stroller, sleep, day and six_plus. I make getIcona choose by category and hand the subcategory to a small private method for that category, each a plain switch with a default of null. The case labels are then the ids themselves, and the position of a case says which category it belongs to.

I consider keeping the text key and only switching on the string. That would drop the repeated equals calls, but the reversed digits and the possible clash between longer ids would remain, so it tidies the form and leaves the cause. A static map from key to drawable has the same drawback unless I invent a pair type for its keys, which is a lot of machinery for nine fixed entries. A switch nested inside another switch would avoid the private methods, but it pushes the cases deeper and needs care with fall-through from one category to the next. Two flat switches read better.

Nulls need explicit treatment now. A switch on a null Integer throws a NullPointerException when it unboxes, and so does passing a null to an int parameter. The old chain never threw, so getIcona first returns null when either id is null. That guard replaces the dead check with one that can fire, and it covers both fields before either is unboxed.

Taking prgSubcategoria 4 and prgCategoria 2, the present code builds "42", fails the comparisons ahead of it, and returns R.drawable.stroller. With the new lines, category 2 leads to the second private method, where case 4 returns the same R.drawable.stroller. For prgSubcategoria null and prgCategoria 2, the present code builds "null2", matches nothing and returns null; the new guard returns null straight away. Subcategory 8 in category 2 gives "82" and null today, and reaches the default and null afterwards, even though 8 is a known subcategory of category 0.

Callers see no difference. The signature stays public Integer getIcona(), so the adapter that stores the result in an Integer and the fragment that passes it on to the list fragment keep compiling and get the same values. The return type has to stay the boxed Integer in the private methods too, because null remains the answer for a pair without an icon. They can be static, since they depend only on the subcategory id they receive.

The Javadoc on getIcona describes the text key in detail, including the "42" and "10" examples and the remark about the word "null" in the key. All of that becomes false, so it is rewritten to describe the choice by category and then by subcategory, with the same two pairs as examples. The warning that callers must cope with a missing icon still holds and stays.

A test should pin all nine pairs to their drawables, because a slip in one case label would show up only as a wrong picture. Beyond those, it should check null for a null category, a null subcategory and both together, for an unlisted category such as 1, and for a subcategory that exists only in the other category. The pairs 11 with 2 and 1 with 12 are worth including too: both give null before and after, and if the joined key crept back in, they would expose it once one of the two pairs was given an icon.

@@ -51,38 +51,60 @@
     }
 
     /**
-     * Builds a key by placing the subcategory id in front of the category id as text. For example,
-     * prgSubcategoria 4 and prgCategoria 2 give "42" and R.drawable.stroller, while 1 and 0 give
-     * "10" and R.drawable.mum. A null id becomes the text "null" in the key, which matches no
-     * case. Any key not listed returns null, so callers must handle a missing icon.
+     * Chooses the icon by category id first and then by subcategory id. For example, prgCategoria 2
+     * with prgSubcategoria 4 gives R.drawable.stroller, while prgCategoria 0 with prgSubcategoria 1
+     * gives R.drawable.mum. Returns null if either id is null or the pair has no icon, so callers
+     * must handle a missing icon.
      */
     public Integer getIcona() {
-        String code = String.valueOf(prgCategoria);
-        String subCode = prgSubcategoria + code;
-        if (subCode == null) {
+        if (prgCategoria == null || prgSubcategoria == null) {
             return null;
-        } else {
-            if (subCode.equals("10")) {
+        }
+        switch (prgCategoria) {
+            case 0:
+                return getIconaCategoria0(prgSubcategoria);
+            case 2:
+                return getIconaCategoria2(prgSubcategoria);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon of a subcategory of category 0, or null if it has none.
+     */
+    private static Integer getIconaCategoria0(int subcategoria) {
+        switch (subcategoria) {
+            case 1:
                 return R.drawable.mum;
-            } else if (subCode.equals("80")) {
+            case 8:
                 return R.drawable.baby;                
-            } else if (subCode.equals("12")) {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon of a subcategory of category 2, or null if it has none.
+     */
+    private static Integer getIconaCategoria2(int subcategoria) {
+        switch (subcategoria) {
+            case 1:
                 return R.drawable.plaster;
-            } else if (subCode.equals("22")) {
+            case 2:
                 return R.drawable.house;
-            } else if (subCode.equals("32")) {
+            case 3:
                 return R.drawable.bubbles;
-            } else if (subCode.equals("42")) {
+            case 4:
                 return R.drawable.stroller;
-            } else if (subCode.equals("52")) {
+            case 5:
                 return R.drawable.sleep;
-            } else if (subCode.equals("62")) {
+            case 6:
                 return R.drawable.day;
-            } else if (subCode.equals("72")) {
+            case 7:
                 return R.drawable.six_plus;
-            } else {
+            default:
                 return null;
-            }
         }
     }
 
